When a page calls selectDepartment with a long blacklist or whitelist, preparing the id lists costs more than it should. Storage for each list is enlarged and copied again and again as ids arrive, and a list is set up even when the page sends an empty array or only blank ids. Organisations can have a great many departments, and this work happens before the picker opens, so please cut the waste for both lists. The picker must receive exactly what it does today: the same ids in the same order, blanks dropped, and nothing for a list without usable ids.

The cost of opening the picker that this code controls is the handling of the two id arrays, because it is the only part that grows with what the page sends. Everything else in that stretch is one flag, one Bundle and one activity start. The path runs once per selectDepartment call, not in a tight loop, so I expect a modest gain. It does sit between the user's tap and the picker, though, probably on the UI thread, and there is no reason to do needless work there.

The present code treats both arrays alike. If the array exists, it creates an ArrayList with no capacity, walks the array with optString, skips empty ids and adds the rest. Afterwards the list goes into the bundle only if it is non-null and non-empty. The size of the source array is known from the start but never used to size the list, so the list has to find its size by growing, and each growth step allocates a larger backing array and copies the references over.

Take a whitelist of 1000 usable ids. An unsized ArrayList usually starts at ten slots on the first add and grows by half each time, so it goes through 15, 22, 33 and so on up to 1234. That is twelve reallocations with their copies, and some slots left over. Under the new lines the list is created when the first usable id turns up at index 0, with length minus 0, that is 1000 slots, and it never grows. Blacklist and whitelist both gain this way.

The second waste is the list that is built only to be thrown away. For a blacklist of ["", ""] the present code creates an ArrayList, adds nothing, and then the isEmpty test keeps it out of the bundle. With the new lines nothing is created until an id passes the empty check, so readIds returns null and the bundle stays without that key. An empty array and an absent one end the same way. Since a returned list always holds at least one id, the null test alone is enough before each putStringArrayList.

For capacity I use the number of elements from the current index onwards, not the full length. With ["", "d1", "d2"] the first usable id is at index 1, so the list gets two slots, exactly what it needs. If blanks come later, as in ["d1", ""], it gets two slots and holds one id. That is a safe upper bound and a small price. Counting usable ids in a first pass would give an exact fit, but it would call optString twice per element, which is a worse trade than a few spare references.

I could size the two existing loops where they stand, but lazy creation and the capacity rule would then have to be written twice and kept in step. One private static method serves both arrays. Returning ArrayList<String> also matches what putStringArrayList takes, so both casts disappear, and with them the last need for the List import. Neither the constructor nor the dispose signature changes, so the operation factory, which creates this class from an activity, and the bridge map, which refers to the class itself, are unaffected.

The contents of the bundle have to stay identical. I keep optString, so a numeric element such as 12 still becomes the string "12". The StringUtils2.isEmpty check stays, the order is that of the source array, and repeated ids are still passed on as often as they occur. The keys extra_blacklist_lightapp and extra_whitelist_lightapp and the is_multiple_choice flag are the same. Spare capacity does not show in a list's contents, so the receiving activity should not notice any difference.

A test should pin the bundle, not the allocation. For each array I would check that ["d1", "", "d2"] arrives as d1 then d2, that ["a", "a"] keeps both entries, and that an absent array, [] and ["", ""] all leave the key out. One case should set only the whitelist and another only the blacklist, since both now go through the same method and swapped arguments would be the easiest mistake to make. Any timing claim would need measuring on a device with a long list.

@@ -23,7 +23,6 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,39 +52,16 @@
         boolean isMulti = params.optBoolean("isMulti");
         JSONArray blacklistJson = params.optJSONArray("blacklist"); // 黑名单
         JSONArray whitelistJson = params.optJSONArray("whitelist"); // 白名单
-        List<String> blacklist = null; // 黑名单
-        List<String> whitelist = null; // 白名单
-        String tmpId;
-        // 解析blacklist参数
-        if (blacklistJson != null) {
-            // Empty ids are dropped, so ["d1",""] gives [d1]; a list left empty after filtering is
-            // not put in the bundle, just like an absent one.
-            blacklist = new ArrayList<>();
-            for (int i = 0; i < blacklistJson.length(); i++) {
-                tmpId = blacklistJson.optString(i);
-                if (!StringUtils2.isEmpty(tmpId)) {
-                    blacklist.add(tmpId);
-                }
-            }
-        }
-        // The whitelist follows the same filtering rules as the blacklist.
-        if (whitelistJson != null) {
-            whitelist = new ArrayList<>();
-            for (int i = 0; i < whitelistJson.length(); i++) {
-                tmpId = whitelistJson.optString(i);
-                if (!StringUtils2.isEmpty(tmpId)) {
-                    whitelist.add(tmpId);
-                }
-            }
-        }
+        // A list without usable ids is null and is not put in the bundle, just like an absent one.
+        ArrayList<String> blacklist = readIds(blacklistJson); // 黑名单
+        ArrayList<String> whitelist = readIds(whitelistJson); // 白名单
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_multiple_choice", isMulti);
-        if (blacklist != null && !blacklist.isEmpty()) {
-            // The cast holds because the list was built as an ArrayList just above.
-            bundle.putStringArrayList("extra_blacklist_lightapp", (ArrayList<String>)blacklist);
+        if (blacklist != null) {
+            bundle.putStringArrayList("extra_blacklist_lightapp", blacklist);
         }
-        if (whitelist != null && !whitelist.isEmpty()) {
-            bundle.putStringArrayList("extra_whitelist_lightapp", (ArrayList<String>)whitelist);
+        if (whitelist != null) {
+            bundle.putStringArrayList("extra_whitelist_lightapp", whitelist);
         }
         AppNavigator.startActivityForResultWithBundle(mActivity, DepartmentSelectActivity.class, bundle, RequestCodes.REQUEST_SELECT_DEPARTMENT);
     }
@@ -101,6 +77,23 @@
             }
         }
         return false;
+    }
+
+    // Empty ids are dropped, so ["d1",""] gives [d1]; null means there was no usable id.
+    private static ArrayList<String> readIds(JSONArray idsJson) {
+        ArrayList<String> ids = null;
+        int length = idsJson == null ? 0 : idsJson.length();
+        for (int i = 0; i < length; i++) {
+            String id = idsJson.optString(i);
+            if (!StringUtils2.isEmpty(id)) {
+                if (ids == null) {
+                    // Room for this id and all that can follow, so the list never has to grow.
+                    ids = new ArrayList<>(length - i);
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void handleDepartmentResult(int resultCode, Intent data) throws JSONException {
